Passing enabled = false to a list row currently changes its line layout and leaves its content at full strength, so the row never looks disabled. A disabled row should appear faded and keep the same line layout as an enabled one, so users can tell it is unavailable. Click handling stays with the caller.

ListItemBase uses enabled in one place only, as the value of singleLineSecondaryText. That ListItem parameter says whether the secondary text fits on a single line, which has nothing to do with availability. The modifier goes to ListItem untouched, so nothing in the row fades. With enabled = false and a non-null headlineContent, ListItem picks its taller three-line arrangement, and the row changes shape when it should look inactive.

I want enabled to control only the fade, with singleLineSecondaryText fixed at true. For the fade I apply an alpha of ContentAlpha.disabled to the row when enabled is false. Providing LocalContentAlpha around the slots looks like the more usual Material route, but it only reaches content that takes its colour from the defaults. Any icon or text with an explicit colour would ignore it, and the slots here accept arbitrary composables. Chaining alpha after the caller's modifier also means that a background set by the caller is drawn outside the faded layer and keeps its strength.

Take a row with a headlineContent. With enabled = true, it gets singleLineSecondaryText = true and the plain modifier, both today and afterwards. With enabled = false, it gets singleLineSecondaryText = false and no fade today; afterwards it gets true, and its content is drawn at ContentAlpha.disabled, which is 0.38 in Material. When headlineContent is null there is no secondary text, so the layout is already one line and only the fade is new.

Two consequences need care. A caller that passes enabled = false just to get the taller layout loses it, which is the intended correction. A trailing control that is already drawn in its own disabled colours fades a second time, which I accept so that the row reads as one unit. The flag still does not block clicks, so the KDoc should keep saying so. A test should pin down that enabled and disabled rows with the same single-line content have equal height, and that only the disabled row is faded.

@@ -7,6 +7,7 @@
 package app.list
 
 import androidx.annotation.DrawableRes
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import textstyle.getThemeColors
 import androidx.compose.ui.graphics.painter.Painter
@@ -41,7 +43,9 @@
 
 /**
  * headlineContent is placed in ListItem's secondaryText slot, and supportingContent in its primary
- * text slot. The enabled flag only sets singleLineSecondaryText and does not change interaction.
+ * text slot. When enabled is false, the content of the whole row is faded to the disabled alpha.
+ * The flag does not affect the line layout and does not change interaction, so a caller that makes
+ * the row clickable has to disable the click itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,7 +53,10 @@
     // When headlineContent is null, secondaryText is null too, so only the primary text line is
     // laid out.
     ListItem(
-        modifier = modifier,
+        // The alpha follows the caller's modifier, so a background set there is not faded. It is
+        // applied to the row and not through LocalContentAlpha, because slots with an explicit
+        // colour ignore that.
+        modifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
         icon = leadingContent,
         secondaryText = headlineContent?.let {
             {
@@ -73,7 +80,7 @@
                 content = supportingContent,
             )
         },
-        singleLineSecondaryText = enabled,
+        singleLineSecondaryText = true,
     )
 }
 
